The rule that a coupon stays open for one hour after its last use is worked out separately in the coupon list, in the used-up check and in the period check, each with its own clock arithmetic. The used-up and period checks also bury short rules under flags and nested branches. The use-button check runs the period check twice, so an answer can change between the two and come back as null. State the hour in one place, make these checks easy to read, and base each button answer on one period check. All other results must stay the same.

The one-hour window after a coupon's last use is a single business rule, but I find its starting moment built three times. The list loop, isAlreadyUsedCoupon and checkCouponPeriodCondition each take a Calendar, subtract 3600 seconds and read the time back out. Nothing ties the three together, so changing the window means finding every copy. Missing one would leave the list and the use button disagreeing about the same coupon.

The second problem is in checkCouponUseCondition. It calls checkCouponPeriodCondition once to see whether the result is non-null, and then calls it again to get the value to return. The period check reads the current time on every call, so the two calls are not guaranteed to agree. The branch is chosen from the first answer, but the caller receives the second.

A concrete case shows the consequence. Take a cut-type coupon that is not stopped, with hold count 2, max 1 and use count 1, last used at exactly 12:00:00.000. If the first call reads the clock at 12:59:59.999, the last use is still inside the hour and the answer is GoCouponUseView, which is non-null. If the second call reads 13:00:00.000, the last use is now an hour old. Since 2 times 1 is not at most 1, the coupon is not used up, so the period check gives null.

Under the present lines that null is assigned to condition and returned, although the method is clearly meant to end in one of its named outcomes. Under the new lines the first answer is kept in periodCondition and returned, so the same tap gives GoCouponUseView. The gap between the calls is tiny and the case must be very rare, but the fix costs nothing, because asking once is also the shorter way to write it.

For a caller this matters because the coupon detail screen compares the returned status with named outcomes such as MogiruCoupon, and a null equals none of them. I don't want to add a null fallback there or after the second call. That would only hide the cause, which is that one question is asked twice. Holding the answer in a local variable removes the possibility altogether.

For the repeated arithmetic I add a small private method, getOneHourAgo, that returns the start of the window as a Date. I considered going further, with one method that answers whether a coupon was used within the last hour. It looks tempting, but the three places do not ask quite the same question, and merging them would quietly move a boundary.

The difference lies in which end is inclusive. The list uses A_AndOver_B, so a last use exactly one hour ago still counts as recent. The used-up check uses A_Under_B, so that same instant is not yet too old. The period check uses A_AndUnder_B, so there the same instant already counts as an hour past. I read these from the method names, and each call keeps the comparison it has today. Only the date it compares against comes from the shared method, and its comment says why the comparisons stay with the callers.

isAlreadyUsedCoupon is the hardest part to read. It carries two flags, and nearly every branch assigns false, including the branch for a negative max. Only one path leads to true: all three counts present, a positive max, hold times max at most the use count, a last use date present, and that date earlier than the start of the window. I return false early when a count is missing and write the rest as one condition.

The separate test for a negative max can go without changing anything. isOverCutCount already requires the max to be above 0, so a negative or zero max makes it false and the result false. The null test on the last use date has to stay ahead of the comparison, and the short-circuiting conjunction keeps that order. The count arithmetic still runs only after all three values are known to be present, so unboxing stays as safe as it is now.

With hold 1, max 1 and use 1 and a last use two hours ago, the present lines set isOverCutCount to true, pass the date test and return true. The new condition is also true. With the same counts and a last use 30 minutes ago, the date test fails and both versions return false. For a coupon that is not stopped, the period check then gives TimeOver in the first case and GoCouponUseView in the second, before and after.

In checkCouponPeriodCondition I deal with the missing last use date first, because it is the shorter case and depends only on the end date. That branch still returns Expired once the end plus the extra minutes is past, and null otherwise. With a last use present, an hour or more ago leads to TimeOver or null depending on the used-up check, and anything more recent leads to GoCouponUseView. The end date is still not consulted for a coupon that has a last use date, and I leave that as it is.

In the list loop the window start is currently built for every coupon, even those that never reach the last-use branch. Calling the shared method inside that branch means the clock is read only when it is needed, still once for each coupon that gets there. The order of the tests, the used flag and the move to the tail list are untouched. Taking one reading for the whole list would also work, but it would change when the clock is read, and this cleanup has no need for that.

In checkCouponUseCondition the stop flag must still be tested before the period check runs, so I return UseStop first and only then ask about the period. I leave the comparison on that flag exactly as it is written, since altering its form is a separate question. After a null period answer, cut-type coupons still give MogiruCoupon and all others MirudakeCoupon. The method signatures stay the same, so callers need no change.

Tests should pin down the ordinary outcomes on both sides of the hour. A used-up coupon last used two hours ago gives TimeOver, one used 30 minutes ago gives GoCouponUseView, and a missing hold count never counts as used up. A coupon past its end with no last use gives Expired, while one with an old last use and uses left falls through to its type. The exact boundary is hard to test without control over the clock, so I would check the three comparisons by reading them rather than add a clock parameter just for that.

@@ -181,10 +181,6 @@
             int maxCount = checkIntegerNull(entity.getMemberMaxUseCount());
             int useCount = checkIntegerNull(entity.getUseCount());
 
-            // 現在から1時間前
-            Calendar compareCalendar = Calendar.getInstance();
-            // Start of the one-hour grace window used for recently used coupons below.
-            compareCalendar.add(Calendar.SECOND, -3600);
             // Show-type coupons are always listed normally, whatever their counts.
             if (entity.getCouponUseType().equals(CouponEntity.CouponUseTypeEnum.ShowType.getValue())) {
                 couponList.add(entity);
@@ -201,7 +197,7 @@
                 couponList.add(entity);
             } else if (entity.getLastUseDate() != null) {
                 // 前回利用日時から1時間以内であれば通常どおり表示
-                if (DateUtil.A_AndOver_B(entity.getLastUseDate(), compareCalendar.getTime())) {
+                if (DateUtil.A_AndOver_B(entity.getLastUseDate(), getOneHourAgo())) {
                     couponList.add(entity);
                 } else {
                     //place last use coupon last place
@@ -516,18 +512,20 @@
      * MirudakeCoupon for all others.
      */
     public CouponUseBtnClickConditionEnum checkCouponUseCondition (CouponEntity entity) {
-        CouponUseBtnClickConditionEnum condition;
-
         if (entity.getUseStop() == CouponEntity.UseStopEnum.Stop.getValue()) {
-            condition = CouponUseBtnClickConditionEnum.UseStop;
-        } else if (checkCouponPeriodCondition(entity) != null) {
-            condition = checkCouponPeriodCondition(entity);
-        } else if (entity.getCouponUseType().equals(CouponEntity.CouponUseTypeEnum.CutType.getValue())) {
-            condition =  CouponUseBtnClickConditionEnum.MogiruCoupon;
-        } else {
-            condition =  CouponUseBtnClickConditionEnum.MirudakeCoupon;
-        }
-        return condition;
+            return CouponUseBtnClickConditionEnum.UseStop;
+        }
+
+        // Asked only once, because the answer depends on the current time and a second call could
+        // differ from the first.
+        CouponUseBtnClickConditionEnum periodCondition = checkCouponPeriodCondition(entity);
+        if (periodCondition != null) {
+            return periodCondition;
+        }
+        if (entity.getCouponUseType().equals(CouponEntity.CouponUseTypeEnum.CutType.getValue())) {
+            return CouponUseBtnClickConditionEnum.MogiruCoupon;
+        }
+        return CouponUseBtnClickConditionEnum.MirudakeCoupon;
     }
 
     /**
@@ -797,37 +795,17 @@
      * used two hours ago gives true, while the same counts used 30 minutes ago give false.
      */
     private boolean isAlreadyUsedCoupon(CouponEntity entity) {
-        boolean isNoAvailableUse = false;
-        boolean isOverCutCount = false;
         Integer memberMaxUseCount = entity.getMemberMaxUseCount();
         Integer holdCouponCount = entity.getHoldCouponCount();
         Integer userCount = entity.getUseCount();
 
-        if (holdCouponCount != null && memberMaxUseCount != null && userCount != null) {
-            if (memberMaxUseCount > 0 && holdCouponCount * memberMaxUseCount <= userCount) {
-                isOverCutCount = true;
-            } else {
-                isOverCutCount = false;
-            }
-
-            Calendar compareCalendar = Calendar.getInstance();
-            compareCalendar.add(Calendar.SECOND, -3600);
-            Date lastUseDate = entity.getLastUseDate();
-            if (memberMaxUseCount < 0) {
-                isNoAvailableUse = false;
-            } else if (!isOverCutCount) {
-                isNoAvailableUse = false;
-            } else if (lastUseDate == null) {
-                isNoAvailableUse = false;
-            } else if (DateUtil.A_Under_B(lastUseDate,  compareCalendar.getTime())) {
-                isNoAvailableUse = true;
-            } else {
-                isNoAvailableUse = false;
-            }
-        } else {
-            isNoAvailableUse = false;
-        }
-        return isNoAvailableUse;
+        if (holdCouponCount == null || memberMaxUseCount == null || userCount == null) {
+            return false;
+        }
+
+        boolean isOverCutCount = memberMaxUseCount > 0 && holdCouponCount * memberMaxUseCount <= userCount;
+        Date lastUseDate = entity.getLastUseDate();
+        return isOverCutCount && lastUseDate != null && DateUtil.A_Under_B(lastUseDate, getOneHourAgo());
     }
 
 
@@ -838,29 +816,16 @@
      * type, and the use start date is not checked here.
      */
     private CouponUseBtnClickConditionEnum checkCouponPeriodCondition(CouponEntity entity) {
-        CouponUseBtnClickConditionEnum condition = null;
-
-        Calendar compareCalendar = Calendar.getInstance();
-        compareCalendar.add(Calendar.SECOND, -3600);
-        if (entity.getLastUseDate() != null) {
-            // 前回利用日時が1時間以上前の場合
-            if (DateUtil.A_AndUnder_B(entity.getLastUseDate(), compareCalendar.getTime())) {
-                if (isAlreadyUsedCoupon(entity)) {
-                    condition = CouponUseBtnClickConditionEnum.TimeOver;
-                } else {
-                    condition = null;
-                }
-            } else {
-                condition = CouponUseBtnClickConditionEnum.GoCouponUseView;
-            }
-        } else {
+        Date lastUseDate = entity.getLastUseDate();
+        if (lastUseDate == null) {
             Date couponEndUseDate = getAddExtraEndUseDate(entity.getUseEndDate(), entity.getCutExtraTime());
-            Date currentDate = new Date();
-            if (DateUtil.A_Under_B(couponEndUseDate, currentDate)) {
-                condition = CouponUseBtnClickConditionEnum.Expired;
-            }
-        }
-        return condition;
+            return DateUtil.A_Under_B(couponEndUseDate, new Date()) ? CouponUseBtnClickConditionEnum.Expired : null;
+        }
+        // 前回利用日時が1時間以上前の場合
+        if (DateUtil.A_AndUnder_B(lastUseDate, getOneHourAgo())) {
+            return isAlreadyUsedCoupon(entity) ? CouponUseBtnClickConditionEnum.TimeOver : null;
+        }
+        return CouponUseBtnClickConditionEnum.GoCouponUseView;
     }
 
     /**
@@ -874,5 +839,16 @@
         return addExtraTimeCalendar.getTime();
     }
 
+    /**
+     * Start of the one-hour window after the last use, counted back from now. Callers differ in
+     * whether the exact boundary still belongs to the window, so each keeps its own comparison.
+     */
+    private Date getOneHourAgo() {
+        // 現在から1時間前
+        Calendar oneHourAgoCalendar = Calendar.getInstance();
+        oneHourAgoCalendar.add(Calendar.SECOND, -3600);
+        return oneHourAgoCalendar.getTime();
+    }
+
 
 }
